When a logged-out user opens a route that needs login, the router shows the login page and forgets where the user was going. After logging in, the user has to find the page and tap again. The same happens to web pages that are not on the whitelist.

Let the login page call `resumeAfterLogin()` once login succeeds, to continue the most recent interrupted navigation with everything the caller passed. It should report whether there was anything to continue, so that the login page can choose its own destination otherwise. `discardHeldNavigation()` should forget the navigation when the user backs out.

The router has two places where a missing login interrupts a navigation. In `push`, the condition trips when `needLogin` is true or the route path is in `LoginPath.paths`, and `EchoUserProvider.isLogin` is false. The branch then calls `echoRouter?.push("login")` and ends. The comment above it says plainly that the original route is dropped and `result` is never called. The second place is the web view path, where a url with no `whitelistedPage` leads to `EchoRouter.push("login")` instead of `pages-common/webview/index`.

In both places everything needed to finish the job is in scope at the moment it is thrown away. The login page cannot rebuild it, because `"login"` is the only thing passed along. So the router is the right owner of the interrupted navigation, and the login page only needs a way to say that login has succeeded or that the user gave up.

I will hold the navigation as a single nullable `() -> Unit` in `heldNavigation`. The alternative is to store a `RouterRequest`, which `push` already builds in its other branch. However, the request built there carries `url`, `params`, `poppedResult`, `needLogin` and `extras`, but not `requestCode`, `result` or `animation`, so resuming from it would lose part of the call. The web case also interrupts at a later stage than `push` does, and a lambda lets each place continue from its own point without a second data type.

For `push`, the lambda calls `push` again with the same eight arguments. Going back through `push` means the login check is evaluated again and the interceptor chain runs at the time of resuming, which is what a second tap by the user would do. For the web case, the lambda calls `jumpToWeb` directly with its `url` and `params`. That url has probably been through the interceptors already, so sending it through the whole chain again would be wasted work and could resolve differently.

Take a logged-out call to `push` with url `order/list`, params `tab` = 2, `needLogin` = true and a `result` callback. Today the plugin receives `"login"` and nothing else ever happens to `order/list`. With the new lines the plugin still receives `"login"`, exactly as before. When `isLogin` has become true and the login page calls `resumeAfterLogin()`, `push` runs again with `order/list`, `tab` = 2 and the same callback, and the method returns true. A second call returns false, because nothing is held any more.

`resumeAfterLogin()` also returns false while `isLogin` is still false, and in that case it keeps the held navigation. If it ran the lambda then, the same check would trip again and open another login page on top of the first. It clears `heldNavigation` before invoking the lambda rather than after, so that anything held during that run is not wiped by the cleanup. The Boolean lets the login page go to its usual destination when the user opened login deliberately and nothing was waiting.

Because the navigation now runs later than the call that asked for it, the caller's map could change in between. I copy it with `params?.toMap()`, which keeps null as null. In the example, a caller that reuses its map and sets `tab` to 3 while the login page is open still gets `tab` = 2 on resuming. The copy is shallow, so a mutable object inside the map is still shared, as it is with any map passed to `push`.

Only the latest interrupted navigation is kept. A queue would open several pages in a row after one login, while the user most likely expects the last thing they tapped. The remaining risk is a stale entry: the user backs out of login, browses on, and logs in much later from somewhere else. Clearing the entry on every other `push` would be wrong, since a login page may itself open a page such as the terms of service before login completes. An explicit `discardHeldNavigation()` for the back-out case is more predictable.

Holding the lambda also keeps the callbacks and `extras` alive until they are resumed, discarded or replaced. An app whose login page calls neither method therefore retains at most one such set, and otherwise sees the same navigation as today. The login page should close itself before resuming, or the target page will open on top of it, so the method comment says so. The comment in `push` about the dropped route becomes false and has to be reworded.

Tests should use a fake `IEchoRouter` and a controllable login state. They should pin down that a tripped check still pushes only `"login"`, that resuming while logged out returns false and keeps the entry, and that resuming after login delivers the original params once. They should also cover a non-whitelisted web url, a second redirect replacing the first, a map changed after the call, and a discard followed by a resume that returns false.

@@ -3,7 +3,8 @@
  * instance. push checks login on the route path first, then runs the request through the
  * interceptor list from index 0 and acts on the response type. Navigation is handed to the
  * echoRouter plugin set by routerPlugin, so calls through it do nothing until it is set. init
- * supplies the Context used to start external activities.
+ * supplies the Context used to start external activities. A navigation interrupted by the login
+ * page is held until resumeAfterLogin or discardHeldNavigation is called.
  */
 package tech.evmeto.echorouter
 
@@ -45,6 +46,12 @@
      */
     private val interceptors = arrayListOf<RouterInterceptor>()
 
+    /**
+     * The latest navigation that was replaced by the login page, or null when there is none. A
+     * newer login redirect overwrites it.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     companion object {
         val INSTANCE: RouterManager = RouterManager()
     }
@@ -95,9 +102,17 @@
             url.substringBefore("?")
         }
         // needLogin true forces the check, while false or null still falls back to
-        // LoginPath.paths. When it trips, only login is pushed: the original route is dropped and
-        // result is never called.
+        // LoginPath.paths. When it trips, only login is pushed: the original call is held for
+        // resumeAfterLogin, and result is not called unless it is resumed.
         if ((needLogin == true || LoginPath.paths.contains(routePath.removePrefix("/"))) && !EchoUserProvider.isLogin) {
+            // Copied because the caller may change its map before the login finishes.
+            val heldParams = params?.toMap()
+            heldNavigation = {
+                push(
+                    url, heldParams, poppedResult, needLogin,
+                    extras, requestCode, result, animation
+                )
+            }
             echoRouter?.push("login")
         } else {
             // The url is trimmed only here, after the login check used the untrimmed string.
@@ -110,6 +125,32 @@
             // params rather than response.request.
             routeByType(originRequest, response, requestCode, animation, result)
         }
+    }
+
+    /**
+     * Continues the navigation that the login page interrupted. Call it once the user is logged in
+     * and the login page is closed, otherwise the target opens on top of the login page.
+     *
+     * Returns false when nothing is held or the user is still logged out; in the latter case the
+     * navigation stays held.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val navigation = heldNavigation
+        if (navigation == null || !EchoUserProvider.isLogin) {
+            return false
+        }
+        // Cleared before running, so a navigation held during the run is not lost.
+        heldNavigation = null
+        navigation()
+        return true
+    }
+
+    /**
+     * Forgets the interrupted navigation. Call it when the user leaves the login page without
+     * logging in, so a later login does not open an outdated page.
+     */
+    fun discardHeldNavigation() {
+        heldNavigation = null
     }
 
     fun pop(params: Map<String, Any?>? = null, result: ((Boolean) -> Unit)? = null) {
@@ -233,6 +274,11 @@
             }
         }
         if (whitelistedPage == null && !EchoUserProvider.isLogin) {
+            // Resumes here rather than in push, since the interceptors have already handled url.
+            val heldParams = params?.toMap()
+            heldNavigation = {
+                jumpToWeb(url, heldParams)
+            }
             EchoRouter.push("login")
         } else {
             echoRouter?.push("pages-common/webview/index", newParams + urlParams)
